Service rows do not show their names properly in two situations. After the user switches from English to Vietnamese, a row that was filled in English shows only the Vietnamese name, because the English name below it stays hidden. A row that scrolls back into view can also still carry the names of the previous language. Separately, a backslash-n in a service name is meant to break the line, but it ends up as a plain space. Rows bound or scrolled in after a switch should follow the current language, and the breaks should appear. Taps must keep reporting the same positions.

The name logic sits entirely in `onBindViewHolder`. It compares `preferencesHelper.getLanguage` with "en", ignoring case. In English mode it puts `nameEn` into `tv_service_nameVN` and sets `tv_service_nameEN` to `View.GONE`. In any other language it puts `get_nameVi()` into the first view and `nameEn` into the second. The second branch never touches visibility, and that is the first defect: a holder that has once been bound in English keeps its second view hidden for the rest of its life.

Take a service whose Vietnamese name is "Khám mắt" and whose `nameEn` is "Eye exam". A holder bound while the language is "en" shows "Eye exam" in the first view and hides the second. If the language becomes "vi" and the same holder is bound again, the present lines write "Khám mắt" into the first view and "Eye exam" into the second, but the second is still `GONE`, so the user sees only "Khám mắt". Setting `View.VISIBLE` in the non-English branch makes both names appear. The branch has to set it every time, because a holder carries the state of its previous row.

The second gap is about rows that are not bound at all. The comment on `preferencesHelper` says that a language change applies to rows bound after it, which is accurate, but `RecyclerView` keeps a few rows that have just scrolled off and can bring them back at the same position without calling `onBindViewHolder`. After a language switch, such a row returns with the old names next to freshly bound rows in the new language. `onViewAttachedToWindow` is called when a cached row is added back, so it is the right place to compare the language a row was filled in with the current one.

For that comparison the holder has to remember what it shows. I store the bound service and whether it was shown in English. A boolean is enough, because the code only distinguishes English from everything else: moving from one non-English value to another yields the same two names, so there is nothing to redo. I keep the service object rather than looking it up through the adapter position at attach time, since a position can be invalid at awkward moments, while the object is exactly what the row last displayed. When the mode has not changed, the attach callback does no text work, which matters because it also runs right after every ordinary bind that adds a row.

The third defect is in the text conversion. The code replaces the two characters backslash and n with a real newline and then passes the result to `Html.fromHtml`. HTML treats a newline as whitespace, and `Html.fromHtml` follows that by turning it into a single space. So a `nameEn` stored as "General\ncheckup", with a literal backslash-n, becomes "General checkup" on one line, even though the comment above the call speaks of a real line break. Replacing the marker with a `<br>` tag instead gives "General", a newline and "checkup", because the parser emits a newline for that tag.

I considered splitting the name at the marker and parsing each piece separately, or putting the newline in after parsing. Splitting would break a tag that spans the marker, such as bold text covering both lines, and replacing after parsing means editing a spanned text without losing its spans. Using the tag keeps a single parse and leaves other markup in the names alone. A genuine newline already present in the data still collapses to a space as it does today; only the backslash-n marker changes meaning.

One consequence deserves attention. A name that ends in the marker currently gets a trailing space, which nobody notices, and will now end in a newline and may show an empty last line. I accept that, because the data asks for a break there and trimming would be a guess about its intent. A row with a break also becomes taller, and whether the text views in `promotion_item` permit more than one line still has to be checked.

Since binding and attaching both need to fill the two views, the filling belongs in one method on `ViewHolder`, with `onBindViewHolder` passing it `mList[position]`. The click listener stays in `onBindViewHolder` and still reports the bound `position`, so `JoinUsFragment`, which constructs the adapter with the services list and registers an `OnItemClickListener`, needs no change. The constructor and the listener interface also keep their shape.

There is a limit I want stated in the comment on `preferencesHelper`. A row that stays on screen throughout a language change is neither bound nor attached again, so it keeps its old names until one of those happens. Closing that gap would need a signal that the preference has changed, and nothing in these lines offers one. A screen that stays open across the switch can still call `notifyDataSetChanged`, and with visibility now restored, that rebind gives the right result in both directions.

Tests should pin down a few things. One holder bound in "en" and then in "vi" must end with both views visible and the correct texts, and the reverse order must end with the second view `GONE`. "EN" must behave like "en". A holder bound in one mode and then handed to `onViewAttachedToWindow` after the preference flips must change its names without another bind. Finally, a name containing the backslash-n marker must produce a text with a newline in it, in both the Vietnamese and the English name.

@@ -1,8 +1,10 @@
 /*
  * Lists service entries in a RecyclerView, showing each name in the language stored in preferences
  * and reporting row taps by position. Each holder sets its fonts once when built, and
- * onBindViewHolder fills the name views. In English mode only the first name view is used, while
- * any other language shows the Vietnamese name above the English one. setOnItemClickListener must
+ * onBindViewHolder lets the holder fill its name views. In English mode only the first name view is
+ * shown, while any other language shows the Vietnamese name above the English one. A row that
+ * scrolls back in after a language change is filled again, even without a new bind. A backslash-n
+ * in a name is shown as a line break. setOnItemClickListener must
  * run before the first tap because the listener is lateinit.
  */
 package com.valtavo.medical.adapter
@@ -31,7 +33,8 @@
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var mActivity: Activity = activity
     /**
-     * Read on every bind, so a language change applies to rows bound after it.
+     * Read whenever a row is bound or attached, so a language change applies to rows bound or
+     * scrolled in after it. A row that stays on screen keeps its names until then.
      */
     private var preferencesHelper: PreferencesHelper = PreferencesHelper(activity)
     private var mList: ArrayList<HomeV2Model.Data.Services> = list
@@ -51,23 +54,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        // Case is ignored, so "EN" also selects English.
-        if (preferencesHelper.getLanguage.equals("en", ignoreCase = true)){
-            // Turns the two-character sequence backslash-n from the data into a real line break
-            // before the text is parsed as HTML; here the English name fills the first view and
-            // the second is hidden.
-            holder.tv_service_nameVN.text = Html.fromHtml(mList[position].nameEn.replace("\\n", "\n"))
-            holder.tv_service_nameEN.visibility = View.GONE
-        }else {
-            holder.tv_service_nameVN.text = Html.fromHtml(mList[position].get_nameVi().replace("\\n", "\n"))
-            holder.tv_service_nameEN.text = Html.fromHtml(mList[position].nameEn.replace("\\n", "\n"))
-        }
+        holder.bindNames(mList[position])
 
         holder.itemView.setOnClickListener { clickListener.onItemClick(position) }
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * RecyclerView can bring a cached row back without binding it, so its language is checked here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshNames()
+    }
+
+    // Case is ignored, so "EN" also selects English.
+    private fun isEnglish(): Boolean {
+        return preferencesHelper.getLanguage.equals("en", ignoreCase = true)
+    }
+
+    /**
+     * The data marks a line break with the two characters backslash-n. Html.fromHtml collapses a
+     * real newline into a space, so the marker is turned into a br tag instead.
+     */
+    private fun toStyledText(name: String): CharSequence {
+        return Html.fromHtml(name.replace("\\n", "<br>"))
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
@@ -79,6 +93,8 @@
         var tv_service_nameEN: TextView = view.findViewById(R.id.tv_service_nameEN)
         var tv_service_price: TextView = view.findViewById(R.id.tv_service_price)
         var btn_order: Button = view.findViewById(R.id.btn_order)
+        private var boundService: HomeV2Model.Data.Services? = null
+        private var boundInEnglish = false
 
         /**
          * Fonts are loaded from the activity's assets once per holder, not on each bind.
@@ -91,5 +107,29 @@
 
             btn_order.typeface = FontUtils.getFontSFRegular(mActivity.assets)
         }
+
+        /**
+         * Sets the visibility in both modes, because a reused holder keeps that of its last row.
+         */
+        fun bindNames(service: HomeV2Model.Data.Services) {
+            boundService = service
+            boundInEnglish = isEnglish()
+            if (boundInEnglish) {
+                tv_service_nameVN.text = toStyledText(service.nameEn)
+                tv_service_nameEN.visibility = View.GONE
+            } else {
+                tv_service_nameVN.text = toStyledText(service.get_nameVi())
+                tv_service_nameEN.text = toStyledText(service.nameEn)
+                tv_service_nameEN.visibility = View.VISIBLE
+            }
+        }
+
+        // Fills the names again only if the language mode has changed since they were bound.
+        fun refreshNames() {
+            val service = boundService ?: return
+            if (boundInEnglish != isEnglish()) {
+                bindNames(service)
+            }
+        }
     }
 }
